Stream base URLs that carry a query string, such as a region parameter, give unusable playlist URLs: the playlist path lands inside the query. Such base URLs should yield a valid playlist URL that keeps its parameters, while base URLs without a query keep producing today's result.

buildVideoUrl treats streamBaseUrl as a plain prefix and puts a slash, the key, the start time and index.m3u8 after it. That only holds when the base URL ends with its path. Once it contains a question mark, everything appended belongs to the query, so the server is asked for the bare base path and the last parameter gets a corrupted value. With base "vod?region=eu", key "abc" and time 1000, the present code returns "vod?region=eu/abc_1000/index.m3u8". The new code returns "vod/abc_1000/index.m3u8?region=eu".

I split the string at the first question mark, insert the playlist path between the two halves, and keep the question mark with the query half. A separate query argument would also work, but PlayerConfigurationMapper already passes a single url string to the mapper, and that string holds everything needed. Parsing with a URI class would bring in its own rules on malformed input and escaping. Plain string operations leave the parameters exactly as they were given, including any that are already percent-encoded.

A base without a question mark takes an early return that joins the same pieces as today, so "vod" still gives "vod/abc_1000/index.m3u8". I leave trailing slashes alone: "vod/" still gives a double slash, and so does "vod/?region=eu", because changing that is a separate decision. An empty query, as in "vod?", simply ends up as a trailing question mark. Further question marks inside the query stay where they are, since only the first one separates it from the path.

The query is attached to the playlist request only. Relative segment addresses inside a playlist do not inherit it under normal URL resolution, so a server that needs the parameters on segments would still have to write them into the playlist. The header comment describes how the URL is joined, so it should mention the query as well. Tests should pin down a base without a query, one with a single parameter, and one with several parameters whose order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL stream from a raw stream record. It returns null when the id, the start time or a
  * key is missing. The key is taken from the record first, then from the stream info with the same
- * id. The HLS playlist URL joins the base URL, the key and the start time in milliseconds.
+ * id. The HLS playlist URL joins the base URL, the key and the start time in milliseconds. If the
+ * base URL has a query string, the query is kept and placed at the end of the playlist URL.
  */
 package com.galvimex.onrewind.data.mappers
 
@@ -46,7 +47,18 @@
     }
 
     private fun buildVideoUrl(streamBaseUrl: String, key: String, timeInMillis: Long): String {
-        return "$streamBaseUrl/${key}_$timeInMillis/index.m3u8"
+        val playlistPath = "${key}_$timeInMillis/index.m3u8"
+        val queryStart = streamBaseUrl.indexOf('?')
+        if (queryStart == -1) {
+            return "$streamBaseUrl/$playlistPath"
+        }
+
+        // The playlist path has to come before the query, so "vod?region=eu" becomes
+        // "vod/<playlist path>?region=eu". The query keeps its leading question mark and is not
+        // re-encoded.
+        val basePath = streamBaseUrl.substring(0, queryStart)
+        val query = streamBaseUrl.substring(queryStart)
+        return "$basePath/$playlistPath$query"
     }
 
     private fun mapCoordinates(
